The personal step's tests do not prove that an incomplete form stays in the app. The unanswered form is only tried on a draft that already holds borrowerInfo with another citizen ID. There, the only sign of a wrongly sent save is an alert that may appear after the check has run. A form with just one question left open is not tried. We want coverage that an incomplete form never reaches the draft, that exactly the open questions are flagged, and that completing the same form saves it. The server's refusal should remain covered, with its own failure.

The existing refusal test covers two different behaviours in one run. It first clicks `buttonNext` on an untouched form and expects `tvValidateError` to become visible on every question row. It then completes the form and expects the server to refuse the save. Its name promises that the unanswered form is not sent, but the lines that follow the first click never look at the draft. They only check that the shown dialog is not an `AlertDialogComponent`.

The dialog check is weak because of when it runs. It comes directly after the row errors have appeared and does not wait. If the form showed its errors and also sent the save, the alert would depend on a reply that may arrive later. The assertion could therefore pass while the request is still under way, and `fillAndSave` would then run as if nothing had happened.

The seeded draft makes this harder to notice. The test puts a `borrowerInfo` with the `cid` "3100600123450" into the draft before the walk begins, so `has("borrowerInfo")` is already true when the form opens. Whether the untouched form is held back or sent, the question "does the draft have `borrowerInfo`?" gets the same answer. To see that nothing was sent, I need a draft that has no `borrowerInfo` at the start.

The walk without any seeding probably provides such a draft. The two saving tests wait for `app.has("borrowerInfo")` on "LA-2025-0077" after filling the form, and that wait only means something if the key is absent before the save. I do not need a new fixture for this. If the assumption is wrong, the new negative check fails at once, which is also worth knowing, because the wait in the saving tests would then prove nothing.

I therefore separate the two refusals. The seeded test keeps the server's refusal and its final checks, and it goes straight to a complete form. The local refusal moves to tests of its own on the unseeded draft. The alternative is to keep the single test and compare the seeded `cid` before and after the first click. I reject that, because a wrongly sent save is meant to be refused on that draft, so the `cid` would stay "3100600123450" in both cases and the comparison would detect nothing.

The local refusal needs the same set of checks in each new test, so I put them in one helper, `assertHeldBack`. It takes the expected state of the question rows as a list of booleans, waits until the rows match it, and then requires that `borrowerInfo` does not turn up in the draft. The dialog check is carried over, but it now runs after that second wait, when a late alert has had time to appear. The helper also requires that the same fragment is still shown.

The negative check uses `AppDriver.settle` inside `assertFalse`. The file already passes its result to `assertTrue`, so it returns a Boolean, and it probably keeps trying the condition for a limited time and returns false when that time runs out. This makes each held-back check as slow as one full wait. I accept that cost, because reading the draft once right after the click would repeat the timing weakness that I want to remove. The behaviour of `settle` on a timeout still has to be checked.

The partly answered form is the more interesting input. At present `fillAndSave` clicks `radioAnswerNo` on both rows, so no call to it can leave a question open. I give it an `unanswered` parameter with the default 0, and it answers all rows except the last `unanswered` ones. With `unanswered = 1` and two rows, only the first row is clicked, while occupation and marital status are still picked. The open question is then the only thing missing, so the refusal cannot be blamed on another field. Calls that pass only `siblings` still answer both rows.

The expected row states make the difference concrete. For an untouched form, the present condition `rows.all` needs both errors visible, and the new expectation is `listOf(true, true)`, which demands the same. For a form with the last question open, the new expectation is `listOf(false, true)`. A form that flags every row as soon as one answer is missing gives `[true, true]` and fails. So does a form that looks only at the first answer, because it flags nothing. That an answered row stays without its error is what I infer from each row having its own `tvValidateError`, so this expectation is the one to confirm first.

Both new tests continue after the refusal, because a form that stays blocked would be just as wrong as one that is sent too early. The untouched form is completed with `fillAndSave` and must save the borrower's own `cid`, "1104700789121". In the partly answered form I only answer the last row and click next again, without picking anything a second time. The saved part must then hold 1 for `noOfSibling`, "01" for the marital status and "11" for the occupation, so the entries made before the refusal must have survived it. The two `selfAnswer` values must both be "N".

Four tests now wait for a successful save and read the result, so I move that wait into `savedInfo`, which returns the `JsonObject` and needs one more import. The two existing saving tests use it with the same draft ID and the same condition. Their assertions on the values do not change: two siblings still have to arrive as 2, and a cleared count still has to arrive as 0.

The comment at the top also has to change. It describes one form that is refused twice, which stops being true once the two refusals have separate tests. It should say that the app holds back a form with open questions, and that the server refuses a complete form when the draft names a different citizen ID. No assertion is lost in the move: the visible row errors and the absent alert are still required for the untouched form, only on a draft where a wrongly sent save can be seen.

@@ -3,9 +3,10 @@
  * checks the borrowerInfo the server state receives. fillAndSave answers the qualification rows,
  * picks occupation and marital status through LoanSubmitSteps.pick, sets the sibling count with
  * the plus button and clicks next. The tests cover a normal save, a cleared sibling count that is
- * sent as 0, and a form that is refused twice. The first refusal is local, for unanswered
- * questions. The second comes from the server, because the seeded draft names a different citizen
- * ID.
+ * sent as 0, and two kinds of refusal. The app itself holds back a form with both questions or
+ * only the last one left open, and the draft must then stay without borrowerInfo until the form
+ * is completed. The server refuses a complete form when the seeded draft names a different
+ * citizen ID.
  */
 package com.valdenia.dsl.presentation.loansubmitpersonal
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valdenia.dsl.testing.AppDriver
 import com.valdenia.dsl.testing.LoanSubmitDraftWalk
@@ -42,13 +44,36 @@
      */
     private fun personal(activity: Activity) = LoanSubmitFromServices.shown(activity) as? LoanSubmitPersonalFragment
 
-    /** Answers every question "no", no occupation, single, with [siblings] siblings studying; then next. */
-    private fun fillAndSave(form: LoanSubmitPersonalFragment, siblings: Int) {
+    /** Waits for the save to reach the draft and returns the borrowerInfo it holds then. */
+    private fun savedInfo(): JsonObject {
+        val app = stub.state().loanApp("LA-2025-0077")
+        assertTrue(AppDriver.settle { app.has("borrowerInfo") })
+        return app.getAsJsonObject("borrowerInfo")
+    }
+
+    /**
+     * The app itself must hold the form back: the question rows show their error as in [flagged],
+     * nothing reaches the draft even after the full wait, and no alert of a refused save is shown.
+     */
+    private fun assertHeldBack(form: LoanSubmitPersonalFragment, flagged: List<Boolean>) {
+        val errors = LoanSubmitSteps.laidOut(form.binding.qualification.recyclerView).map { it.findViewById<View>(R.id.tvValidateError) }
+        assertTrue(AppDriver.settle { errors.map { it.visibility == View.VISIBLE } == flagged })
+        val app = stub.state().loanApp("LA-2025-0077")
+        assertFalse(AppDriver.settle { app.has("borrowerInfo") })
+        assertFalse(AppDriver.shownDialog() is AlertDialogComponent)
+        assertTrue(personal(form.requireActivity()) === form)
+    }
+
+    /**
+     * Answers every question "no" but the last [unanswered] ones, no occupation, single, with
+     * [siblings] siblings studying; then next.
+     */
+    private fun fillAndSave(form: LoanSubmitPersonalFragment, siblings: Int, unanswered: Int = 0) {
         // The qualification list must have laid out exactly two question rows; their "no" answers
         // come back below as two "N" values.
         val rows = LoanSubmitSteps.laidOut(form.binding.qualification.recyclerView)
         assertEquals(2, rows.size)
-        rows.forEach { it.findViewById<View>(R.id.radioAnswerNo).performClick() }
+        rows.dropLast(unanswered).forEach { it.findViewById<View>(R.id.radioAnswerNo).performClick() }
         LoanSubmitSteps.pick(form, form.binding.occupation.cvOccupation.findViewById(R.id.selectOccupation), "ไม่ได้ประกอบอาชีพ")
         LoanSubmitSteps.pick(form, form.binding.spouse.selectMarriageStatus, "โสด")
         // Each plus click raises the count by one, so siblings = 2 is expected to save noOfSibling
@@ -61,9 +86,7 @@
     fun theDraftsBorrowerSavesThePersonalStep() {
         LoanSubmitDraftWalk.toPersonal { _, form ->
             fillAndSave(form, siblings = 2)
-            val app = stub.state().loanApp("LA-2025-0077")
-            assertTrue(AppDriver.settle { app.has("borrowerInfo") })
-            val saved = app.getAsJsonObject("borrowerInfo")
+            val saved = savedInfo()
             assertEquals("1104700789121", saved.get("cid").asString)
             assertEquals("ร่างไว้", saved.get("firstNameTh").asString)
             assertEquals(2, saved.get("noOfSibling").asInt)
@@ -80,25 +103,47 @@
         LoanSubmitDraftWalk.toPersonal { _, form ->
             form.binding.sibling.etPersonAmountStudyBroSis.binding.etAmount.setText("")
             fillAndSave(form, siblings = 0)
-            val app = stub.state().loanApp("LA-2025-0077")
-            assertTrue(AppDriver.settle { app.has("borrowerInfo") })
-            assertEquals(0, app.getAsJsonObject("borrowerInfo").get("noOfSibling").asInt)
+            assertEquals(0, savedInfo().get("noOfSibling").asInt)
         }
     }
 
     @Test
-    fun anUnansweredFormIsNotSentAndAPartTheStandInRefusesShowsItsError() {
+    fun anUnansweredFormIsNotSentUntilItIsCompleted() {
+        LoanSubmitDraftWalk.toPersonal { _, form ->
+            form.binding.buttonNext.performClick()
+            assertHeldBack(form, flagged = listOf(true, true))
+
+            // The refusal must not block the form once it is complete.
+            fillAndSave(form, siblings = 0)
+            assertEquals("1104700789121", savedInfo().get("cid").asString)
+        }
+    }
+
+    @Test
+    fun aFormWithItsLastQuestionOpenIsNotSentUntilThatIsAnswered() {
+        LoanSubmitDraftWalk.toPersonal { _, form ->
+            fillAndSave(form, siblings = 1, unanswered = 1)
+            assertHeldBack(form, flagged = listOf(false, true))
+
+            // The entries made before the refusal are kept, so the one answer completes the form.
+            LoanSubmitSteps.laidOut(form.binding.qualification.recyclerView).last().findViewById<View>(R.id.radioAnswerNo).performClick()
+            form.binding.buttonNext.performClick()
+            val saved = savedInfo()
+            assertEquals(1, saved.get("noOfSibling").asInt)
+            assertEquals("01", saved.get("borrowerMaritalStatusCode").asString)
+            assertEquals("11", saved.getAsJsonObject("occupationInfo").get("occupationCode").asString)
+            assertEquals(listOf("N", "N"), saved.getAsJsonObject("prohibition").getAsJsonArray("questionAnswer").map { it.asJsonObject.get("selfAnswer").asString })
+        }
+    }
+
+    @Test
+    fun aPartTheStandInRefusesShowsItsError() {
         // the part the draft holds names another citizen ID than the signed-in borrower's
         stub.state().loanApp("LA-2025-0077").add("borrowerInfo", JsonParser.parseString(
             """{"titleCodeTh": "005", "firstNameTh": "สมศรี", "lastNameTh": "ใจดี", "birthDate": "1970-09-01", "cid": "3100600123450"}"""
         ))
         LoanSubmitDraftWalk.toPersonal { _, form ->
-            form.binding.buttonNext.performClick()
-            val rows = LoanSubmitSteps.laidOut(form.binding.qualification.recyclerView)
-            assertTrue(AppDriver.settle { rows.all { it.findViewById<View>(R.id.tvValidateError).visibility == View.VISIBLE } })
-            assertFalse(AppDriver.shownDialog() is AlertDialogComponent)
-
-            // Once the form is complete the save is sent, and the server refuses it because the
+            // The form is complete, so the save is sent, and the server refuses it because the
             // draft's borrowerInfo names another citizen ID. The refusal text appears in the alert
             // dialog's description.
             fillAndSave(form, siblings = 0)
